When the call cloud ends a session because another signed-in client removed this one, the app ignores it. After an ordinary kick-out, the shared signed-in flag still says the user is signed in. Both kinds of kick-out should notify the app and leave that flag false, so screens do not act on a dead session.

The online status observer compares the incoming status with StatusCode.KICKOUT and posts a KickOutBean only on that match. The SDK has a second status for the same outcome, KICK_BY_OTHER_CLIENT, which it reports when another client online with the same account actively removes this one. That value fails the comparison, so nothing is posted and the user stays on a screen whose session is gone. The second gap is in the branch that does match: it posts and nothing more, so isWyLogin keeps whatever it held. HomeActivity sets it to true and HmsLoginActivity sets it back to false, so between the kick-out and the arrival of the login screen the flag is probably wrong.

Take isWyLogin as true. Under the present lines, KICKOUT posts one KickOutBean and leaves the flag true, while KICK_BY_OTHER_CLIENT posts nothing and also leaves it true. Under the new lines each of them sets the flag to false and posts one KickOutBean. A status such as NET_BROKEN or LOGINED still does nothing in either case.

I clear the flag before posting, because EventBus can run a subscriber synchronously inside post, and that subscriber should already read the signed-out state. Leaving the reset to whoever handles KickOutBean would make it depend on a subscriber being registered at that moment. I also considered the SDK's broader wontAutoLogin check, but it covers failures such as a wrong password, and announcing those as a kick-out would mislead the user. Treating NET_BROKEN as signed out would be wrong too, since the SDK reconnects by itself. Naming exactly two statuses in a small helper keeps the rule readable.

KickOutBean carries no reason here, so both cases look the same to subscribers, which suits the sign-out they probably perform. A test should feed both kick-out statuses with the flag true and expect one post each, with the flag already false inside the subscriber. It should also feed NET_BROKEN and expect no post and an untouched flag.

@@ -95,16 +95,26 @@
         // types.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // The true argument registers the observer, and nothing here removes it, so it lives for
-        // the whole process. Every status other than KICKOUT is ignored.
+        // the whole process. Every status other than the two kick-outs is ignored.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus((Observer<StatusCode>) status -> {
-            if (status == StatusCode.KICKOUT) {
-                // Only posts on the default EventBus; whichever subscriber handles KickOutBean
-                // does the sign-out work.
+            if (isKickedOut(status)) {
+                // Cleared before the post, so a subscriber already reads the signed-out state.
+                isWyLogin = false;
+                // Whichever subscriber handles KickOutBean does the rest of the sign-out work.
                 EventBus.getDefault().post(new KickOutBean());
             }
         }, true);
         // the presence socket reconnects when the network comes back
         registerReceiver(new NetStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * True when the call cloud has ended this session in favour of another client: either a login
+     * elsewhere pushed it out, or another online client removed it. A lost connection is not a
+     * kick-out, as the SDK reconnects by itself.
+     */
+    private static boolean isKickedOut(StatusCode status) {
+        return status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT;
     }
 
     public String getImei() {
